The tests for ResultUtil only look at the latest toast's text, and only feed it success values 0 and 1. A check that shows its reason twice, or one that accepts any non-zero success value, would pass unnoticed. Please extend the tests so they pin how many toasts each verdict produces: one for every failed check, none for a success, including a success that follows a failure. They should also cover success values other than 0 and 1, and an error explicitly set to zero. Users see these toasts directly, so repeated or stray ones matter.

These tests check two things about isSuccess: the boolean it returns and the toast the user sees. The boolean is checked directly, but the toast is only ever read through ShadowToast.getTextOfLatestToast(). That tells me what the last toast says and nothing about how many there are. A toast is visible and stays on screen for a moment, so a doubled one is a real annoyance, and the present assertions cannot tell one from two.

The null case shows the gap well. Suppose isSuccess shows "请求失败" twice when there is no reply. The latest text is still "请求失败", so the present assertion passes. With a count next to it, the test expects 2 toasts at that point, one for the refused reply earlier in the same test and one for the missing reply. The doubled version gives 3 and fails. Because the texts are checked after each failure, each contributes at least one toast, so a total of 2 can only mean exactly one each. A separate count after the first failure would add nothing.

The second gap is in the inputs. The JZTResult replies carry success 1 in one test and success 0 in the next. An implementation that compares with zero instead of one satisfies both. Take the reply {"success":2,"msg":"reason 2"}: today nothing feeds such a value, so a "not zero" check would go unnoticed. The new case expects false, the text "reason 2" and a count of 3, since it is the third value tried. I use -1, 0 and 2 so that both sides of 1 are covered, and also catch a "greater than zero" or "at least one" comparison.

Each of those replies gets its own message, built from the index. If all three shared one text, a check that toasted only the first time would leave the right text in place for the other two. The count would catch that too, but differing texts also prove that each toast belongs to its own reply.

The third gap is order. The success test starts with no toasts, so it shows that a lone success is silent, but not that a success after a failure leaves things alone. I want a case that runs a refused reply and then two good ones, one of each type, and checks that the count stays at 1 and that the latest text is still the refusal's. Here the text and the count support each other: a stray toast with a different message changes both, while one that repeats the old message changes only the count.

For ChunYuResult, the test's name promises success on error zero, yet the success it checks comes from a fresh object whose error nobody sets. The comment there infers that the default is the success value. Setting zero explicitly makes the test do what its name says, and keeps the fresh-object check beside it. If the default ever moves away from zero, only the fresh-object assertion fails. Neither success may show anything, so I expect a count of 0 before the failing reply, and 1 after it.

I considered calling ShadowToast.reset() between steps and expecting one toast each time. That would make the counts simpler, but it would also discard the history that the success-after-failure case depends on. Running totals are short enough to follow here. I also considered a helper bundling verdict, text and count, but with so few call sites it would mostly hide which of the three went wrong. Plain assertions match the rest of the class.

ShadowToast.shownToastCount() comes from the same Robolectric class these tests already use, so no import is needed. The totals start from zero in each test, provided Robolectric resets its shadow state between them, which the existing assertNull on the latest toast already relies on. In the success test I keep that assertNull and put the count beside it, because a toast with no text could look the same as no toast when only the text is read.

One thing still has to be checked by running the class: that ResultUtil really shows one toast per failure and compares strictly with 1. The opening comment describes it that way, so the new assertions probably hold as they stand. If one fails, I would treat that as a finding about ResultUtil and not relax the test. The opening comment should also state the one-toast rule, since the tests now enforce it.

@@ -3,7 +3,8 @@
  * it shows. A JZTResult succeeds silently on success 1; otherwise it toasts its msg, or "请求失败"
  * when the result is null. A ChunYuResult succeeds while error stays at its default and otherwise
  * toasts error_msg. getMessage turns an IOException into a fixed network text and any other
- * exception into its own message.
+ * exception into its own message. Every failed check shows exactly one toast, and a success adds
+ * none, whatever was shown before it.
  */
 package com.garneno.hol.android.jkda.data.utils;
 
@@ -40,6 +41,20 @@
         assertTrue(ResultUtil.isSuccess(result, RuntimeEnvironment.getApplication()));
         // Success shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successValuesOtherThanOneFail() {
+        int[] values = {-1, 0, 2};
+        for (int i = 0; i < values.length; i++) {
+            JZTResult result = new Gson().fromJson(
+                    "{\"success\":" + values[i] + ",\"msg\":\"reason " + i + "\"}", JZTResult.class);
+            assertFalse(ResultUtil.isSuccess(result, RuntimeEnvironment.getApplication()));
+            // Each reply shows its own reason, once.
+            assertEquals("reason " + i, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -53,6 +68,8 @@
         // shown.
         assertFalse(ResultUtil.isSuccess((JZTResult) null, RuntimeEnvironment.getApplication()));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        // One toast for each of the two failures.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,11 +77,30 @@
         ChunYuResult ok = new ChunYuResult();
         // A fresh ChunYuResult counts as success, so its default error value is the success value.
         assertTrue(ResultUtil.isSuccess(ok, RuntimeEnvironment.getApplication()));
+        // So does one whose error is set to zero; neither shows a toast.
+        ok.setError(0);
+        assertTrue(ResultUtil.isSuccess(ok, RuntimeEnvironment.getApplication()));
+        assertEquals(0, ShadowToast.shownToastCount());
         ChunYuResult bad = new ChunYuResult();
         bad.setError(1);
         bad.setError_msg("签名错误");
         assertFalse(ResultUtil.isSuccess(bad, RuntimeEnvironment.getApplication()));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successAfterAFailureAddsNoToast() {
+        JZTResult bad = new Gson().fromJson("{\"success\":0,\"msg\":\"医生不存在\"}", JZTResult.class);
+        assertFalse(ResultUtil.isSuccess(bad, RuntimeEnvironment.getApplication()));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Later successes of either kind leave the failure's toast as the latest and only one.
+        JZTResult good = new Gson().fromJson("{\"success\":1,\"msg\":\"ok\"}", JZTResult.class);
+        assertTrue(ResultUtil.isSuccess(good, RuntimeEnvironment.getApplication()));
+        assertTrue(ResultUtil.isSuccess(new ChunYuResult(), RuntimeEnvironment.getApplication()));
+        assertEquals("医生不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
